The last-position label can only point left or right. It also carries a top pointer image, but that one is hidden every time the label is filled, so a label meant to hang below its position has no pointer to use. Whoever places the finished image on the map also has no way to learn where the pointer's tip falls in it, although that place depends on the text. Let callers choose the top pointer as well, and let them ask for the tip's position as fractions of the image, ready for a marker anchor. Existing left/right calls must look exactly as before.

The label is a view that becomes a marker image: `setInfo` fills three text lines and picks a pointer, then `getBitmap` hands the view to `BitmapDescriptorFactory.fromView`. The choice of pointer is a single boolean, `showRightTriangle`. Two values can describe only two sides, so `topImageView` gets `GONE` unconditionally and the third image is never shown through `setInfo`.

The second gap is in what comes out. `getBitmap` returns only a `BitmapDescriptor`. A map marker is placed by an anchor, a pair of fractions of the image's width and height, and for a label with a pointer the right anchor is the pointer's tip. Nothing here reports that. A caller can guess 0 or 1 across and one half down, but that holds only if the image sits flush with the edge and is centred, which is a matter of layout and should not be repeated in every caller.

For the choice of side I want a small nested enum, `Pointer`, with `LEFT`, `RIGHT` and `TOP`. A second boolean next to the first would also reach the top image, but it would allow "top and right" at once, and some rule would then have to settle which wins. With one enum argument, each of the three images compares itself with the chosen side, and at most one of them can be visible.

The boolean form of `setInfo` has to stay. The small map view calls it today with a formatted date, a location string, `null` for the slot and a boolean for the side. I keep that signature and let it pass `RIGHT` or `LEFT` to the new form. The two forms differ in their last parameter type, so a boolean argument still resolves to the old one, and a `null` slot in third place causes no ambiguity.

Taking that kind of call with `showRightTriangle` true: today top is `GONE`, left is `GONE`, right is `VISIBLE`, and the third text is empty. Under the new code the same call becomes `Pointer.RIGHT`, which gives top `GONE`, left `GONE`, right `VISIBLE` and the same empty text. With false, left is `VISIBLE` and the other two are `GONE`, both before and after. Of the three `Pointer` values, only `Pointer.TOP` produces something new: top `VISIBLE`, both sides `GONE`.

For the tip I add `getAnchor`, returning a `PointF`. It cannot be a constant per side, because the label's size follows its text and the pointer's place follows the layout. So the method measures the view with unspecified limits, lays it out at its measured size, and translates the shown image's rectangle into the label's own coordinates with `offsetDescendantRectToMyCoords`. That call also copes with the image being nested inside another container, which reading `getLeft()` directly would not. Setting text or visibility requests a new layout, so a second `setInfo` is picked up by the next measurement.

Some numbers show the result. Suppose the label measures 200 by 100 and the left image occupies 0 to 10 across and 40 to 60 down. The tip is then at x 0 and y 50, so the anchor is (0, 0.5). If the label instead has 8 pixels of padding on the left and the image starts at 8, the anchor becomes (0.04, 0.5), where a guessed 0 would be off by those 8 pixels. For a top image spanning 90 to 110 across at the upper edge of a 200-wide label, the anchor is (0.5, 0).

I considered remembering the chosen `Pointer` in a field and reading it back in `getAnchor`. The image views are handed out through getters such as `getLeftImageView`, though, so a caller can change their visibility after `setInfo`, and the field would then disagree with the picture. Reading visibility from the views keeps the anchor in step with what is drawn. If somebody makes several visible by hand, top wins over left and left over right, which is arbitrary but fixed.

There are limits to state plainly. The tip is taken as the middle of the image's outer edge, which is right for a symmetrical triangle filling its bounds; the drawables are probably like that, but it still has to be checked. A `null` pointer hides all three images, and the anchor then has no useful meaning. The anchor also matches the image only if `fromView` sizes the label to its content too, which I expect but should confirm by comparing the bitmap's dimensions with the view's.

The `AppMethodBeat` numbers look like assigned identifiers, probably unique across the program, so I do not make up new ones. The boolean `setInfo` keeps its 105475 pair around the delegated work, and the new methods go without, as the plain getters already do. The comments need care as well: the statement that the top image is always hidden is true only of the boolean form now, and the opening comment should say that the anchor, like the bitmap, depends on `setInfo` having run.

A test should pin down the visibility of all three images for each `Pointer` value and for both boolean values, plus empty text for a `null` string. For the anchor, it should check that the left pointer gives a smaller x than the right one, that the top pointer's y lies above the label's middle, and that every coordinate is between 0 and 1. Calling `setInfo` with short and then long text on the same view, and comparing the anchor with the image's bounds each time, covers the remeasuring.

@@ -1,13 +1,16 @@
 /*
  * Builds a small label view that can be turned into a map marker image. setInfo fills three text
  * lines and chooses which pointer image shows, and getBitmap renders the current view into an AMap
- * BitmapDescriptor. setInfo must run before getBitmap, because the bitmap captures whatever the
+ * BitmapDescriptor. getAnchor gives the place of that pointer's tip in the image, so that a marker
+ * can be pinned by it. setInfo must run before either call, because both use whatever the
  * view shows at that moment. ButterKnife binds the image and text views in initView, and the
  * getters give them to callers that need to adjust them further.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.bikedetail.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,13 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class LastPositionView extends LinearLayout {
+    /** The side of the label on which the pointer image is shown. */
+    public enum Pointer {
+        LEFT,
+        RIGHT,
+        TOP
+    }
+
     @BindView(2131428253)
     ImageView leftImageView;
     @BindView(2131428664)
@@ -52,19 +62,28 @@
     }
 
     /**
-     * Null strings become empty text. The top image is always hidden; showRightTriangle true shows
-     * the right image and hides the left, and false does the reverse. Returns this so that
-     * getBitmap can be chained.
+     * Chooses between the two side pointers only: showRightTriangle true means Pointer.RIGHT and
+     * false means Pointer.LEFT, so the top image is always hidden. Otherwise the same as the form
+     * that takes a Pointer.
      */
     public LastPositionView setInfo(String area, String station, String slot, boolean showRightTriangle) {
         AppMethodBeat.i(105475);
+        setInfo(area, station, slot, showRightTriangle ? Pointer.RIGHT : Pointer.LEFT);
+        AppMethodBeat.o(105475);
+        return this;
+    }
+
+    /**
+     * Null strings become empty text. The image on the given side is shown and the other two are
+     * hidden. Returns this so that getBitmap can be chained.
+     */
+    public LastPositionView setInfo(String area, String station, String slot, Pointer pointer) {
         tv1.setText(area == null ? "" : area);
         tv2.setText(station == null ? "" : station);
         tv3.setText(slot == null ? "" : slot);
-        topImageView.setVisibility(GONE);
-        leftImageView.setVisibility(showRightTriangle ? GONE : VISIBLE);
-        rightImageView.setVisibility(showRightTriangle ? VISIBLE : GONE);
-        AppMethodBeat.o(105475);
+        topImageView.setVisibility(pointer == Pointer.TOP ? VISIBLE : GONE);
+        leftImageView.setVisibility(pointer == Pointer.LEFT ? VISIBLE : GONE);
+        rightImageView.setVisibility(pointer == Pointer.RIGHT ? VISIBLE : GONE);
         return this;
     }
 
@@ -74,6 +93,29 @@
         BitmapDescriptor bmp = BitmapDescriptorFactory.fromView(this);
         AppMethodBeat.o(105476);
         return bmp;
+    }
+
+    /**
+     * The tip of the shown pointer as fractions of the label's width and height, ready for
+     * MarkerOptions.anchor. The tip is the middle of the image's outer edge: the left edge for the
+     * left pointer, the right edge for the right one and the upper edge for the top one. Like the
+     * bitmap, the result holds only for the current content.
+     */
+    public PointF getAnchor() {
+        // The size follows the text, so the label is measured and laid out again on every call.
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unlimited, unlimited);
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+        // Callers can change the images through the getters, so visibility decides which one counts.
+        boolean top = topImageView.getVisibility() == VISIBLE;
+        boolean left = !top && leftImageView.getVisibility() == VISIBLE;
+        ImageView shown = top ? topImageView : left ? leftImageView : rightImageView;
+        Rect bounds = new Rect(0, 0, shown.getWidth(), shown.getHeight());
+        offsetDescendantRectToMyCoords(shown, bounds);
+        float x = top ? bounds.exactCenterX() : left ? bounds.left : bounds.right;
+        float y = top ? bounds.top : bounds.exactCenterY();
+        return new PointF(x / getWidth(), y / getHeight());
     }
 
     public ImageView getLeftImageView() {
